Pasting a code into the first box of the code view works only when the clipboard holds at least as many characters as there are cells, and even then it copies the first characters of the whole field. A separator such as a space or dash lands in a cell, and anything already typed in the box is mixed in. Shorter pastes are ignored and stay visible in the box. Clearing the box leaves the old first digit recorded. Pastes should fill the cells from the pasted characters alone, skipping separators. Clearing the box should free the first slot.

Today onTextChanged decides what happened only from the length of the whole field text. Length 1 stores the text in digits[0]. Length 2 puts the second character into the first null slot and resets the field to digits[0] with the listener detached. Any other length counts as a paste only when it is at least cellCount, and then the first cellCount characters of the whole text go into digits and cells. The start, before and count arguments that the framework passes are never read.

That leads to several visible faults. The field usually already holds slot 0, so pasting at the end puts the old character in front of the clipboard text. The paste branch then copies from the start of the combined string. With a cellCount of 6, a field holding "3" and a paste of "123 456", the text is "3123 456". The slots become "3", "1", "2", "3", " ", "4": the old digit is repeated, a space takes a cell, and the last two real digits are lost. The field also keeps the whole eight-character string, because this branch never resets it.

A shorter paste is worse. Pasting "1234" into an empty field with a cellCount of 6 gives length 4. That is neither 1, 2 nor at least 6, so nothing is stored and the field shows "1234". Pasting exactly two characters into an empty field takes the typing path: "2" goes to the first null slot and "1" is lost. Deleting the single character gives length 0, which reaches the paste branch, fails the cellCount test, and leaves the old digit in digits[0].

The cause is that length cannot tell typing from pasting. The count argument can: it is the number of characters just inserted. When count is greater than 1, a run was pasted or committed at once, and the inserted text is exactly text.substring(start, start + count). I will send that run to a new private helper and return before the length checks. The old field content then never mixes in, and the typing paths only see single keystrokes. I am choosing this over adjusting the length thresholds, because no threshold can separate "3" plus a typed "5" from a pasted "35".

The helper walks the pasted run and keeps characters for which Character.isLetterOrDigit holds, stopping once it has cellCount of them. I do not use a stricter digit test. The slots are called digits, but nothing in this class rejects letters today, and pastes of letters are accepted now. Dropping them would break codes that contain them. Spaces, dashes and similar separators are what must go. If at least one character is found, it writes slots 0 to cellCount-1. Positions past the found characters get null in digits and an empty cell via setText(null), so a partial code does not sit next to digits from an earlier attempt. After that it resets firstInput to digits[0], moves the cursor to the end and calls notifyChanged. The listener stays detached for the whole fill, as the two-character path already does. If cells[0] is the first input itself, which is probably the case since the length-1 path sets no cell text, writing it cannot re-enter the watcher. A paste with no usable characters leaves every slot alone and does not notify, but the field is still reset, so the stray characters vanish from the box.

With the new lines, the first example reads the inserted run "123 456" from start 1 with count 7. It keeps "123456", fills all six slots in order and resets the field to "1". The second example reads "1234", fills slots 0 to 3, clears slots 4 and 5, and shows "1" in the field. A two-character paste into an empty field now fills slots 0 and 1 instead of losing a character.

For length 0, I set digits[0] to null and notify, so listeners see that the first slot is free. The next keystroke then arrives as length 1 and refills it. Notifying here is a change callers will notice, and it is the point of the fix. The old else branch for lengths of three or more reached with count of at most 1 should no longer happen, because every path resets the field to one character. I send it through the same helper on the whole text instead of keeping the old "at least cellCount" rule. That way a leftover long field is at least cleaned up the same way.

The file header promises that a long paste fills every slot, and the comment over the two-character path reads as if it also saw two-character pastes. Both need to match the new behaviour. The length-1 comment moves inside its branch, and a note marks the two-character path as typing only.

A test should pin down several cases. A paste appended after an existing slot-0 character must ignore that character. Separators must be skipped. A short paste must fill the leading slots and clear the rest. A paste with no letters or digits must leave digits unchanged and no notification must fire. Clearing the field must null digits[0]. A typed second character must still go to the first null slot.

@@ -1,7 +1,9 @@
 /*
  * Watches CodeView.firstInput and spreads typed or pasted characters across digits and cells. A
  * single character fills slot 0, a second character goes into the first empty slot and the field
- * is reset, and a long paste fills every slot. notifyChanged runs after each change to digits.
+ * is reset, and emptying the field clears slot 0. A paste of any length has everything but
+ * letters and digits dropped and fills the slots from slot 0, clearing the slots it does not
+ * reach, and the field is reset to slot 0. notifyChanged runs after each change to digits.
  */
 package com.soltavan.ikohsnetbot.view;
 
@@ -27,11 +29,22 @@
         }
         String text = s.toString();
         int length = text.length();
-        // Only digits[0] is updated here; no cell text is set.
-        if (length == 1) {
+        // More than one character inserted in a single change is a paste (or an IME commit). Only
+        // the inserted run is read, so what the field held before does not leak into the slots.
+        if (count > 1) {
+            fillFromPaste(text.substring(start, start + count));
+            return;
+        }
+        if (length == 0) {
+            // The field was emptied, so slot 0 is free again and the next typed char refills it.
+            codeView.digits[0] = null;
+            codeView.notifyChanged();
+        } else if (length == 1) {
+            // Only digits[0] is updated here; no cell text is set.
             codeView.digits[0] = text;
             codeView.notifyChanged();
         } else {
+            // Reached only for a single typed char; pastes were handled above.
             // Example: the field holds "3" and the user types 5, so text is "35" and "5" goes to
             // the first null slot before the field is reset to "3". When no slot is null, the
             // character is dropped but the reset still runs.
@@ -56,19 +69,42 @@
                 codeView.firstInput.setSelection(codeView.firstInput.length());
                 codeView.firstInput.addTextChangedListener(this);
             } else {
-                // A pasted run of at least cellCount chars fills every slot from its first
-                // cellCount chars; lengths between 3 and cellCount-1 are ignored.
-                if (text.length() >= codeView.cellCount) {
-                    int index = 0;
-                    while (index < codeView.cellCount) {
-                        String digit = text.substring(index, index + 1);
-                        codeView.digits[index] = digit;
-                        codeView.cells[index].setText(digit);
-                        index++;
-                    }
-                    codeView.notifyChanged();
-                }
+                // Every path resets the field to one char, so a longer field without a multi-char
+                // insert should not occur; if it does, the whole text is read like a paste.
+                fillFromPaste(text);
             }
         }
     }
+
+    // Keeps the letters and digits of a pasted run, dropping spaces, dashes and other separators,
+    // and writes up to cellCount of them into the slots from slot 0. Slots past the last kept char
+    // are cleared so a partial code is not mixed with earlier input. A run with nothing to keep
+    // leaves every slot as it was. The field is reset to digits[0] with the listener removed.
+    private void fillFromPaste(String pasted) {
+        StringBuilder found = new StringBuilder();
+        int position = 0;
+        while (position < pasted.length() && found.length() < codeView.cellCount) {
+            char c = pasted.charAt(position);
+            if (Character.isLetterOrDigit(c)) {
+                found.append(c);
+            }
+            position++;
+        }
+        codeView.firstInput.removeTextChangedListener(this);
+        if (found.length() > 0) {
+            int index = 0;
+            while (index < codeView.cellCount) {
+                String digit = index < found.length() ? found.substring(index, index + 1) : null;
+                codeView.digits[index] = digit;
+                codeView.cells[index].setText(digit);
+                index++;
+            }
+        }
+        codeView.firstInput.setText(codeView.digits[0]);
+        codeView.firstInput.setSelection(codeView.firstInput.length());
+        codeView.firstInput.addTextChangedListener(this);
+        if (found.length() > 0) {
+            codeView.notifyChanged();
+        }
+    }
 }
